Push registration sends are deduplicated by registration id alone. A payload recorded for one server therefore blocks the identical payload from going to another. When the server changes and the device has no flights, the registration at the new server can be skipped as "unchanged", so the new server never learns of the id. The send path is also chosen from the scheme of the stored URL, not the URL actually being posted to. Every send decision, both deduplication and the https-or-not choice, should follow the URL the payload really goes to.

The manager avoids redundant network traffic by hashing each payload and comparing it with the hash recorded for that registration id. The record lives in payloadHashes, a flat map from id to hash. Its own comment admits the weakness: it is keyed by id alone, so the same payload aimed at another URL counts as unchanged. sendPayloadIfChanged can post to more than one URL. targetUrl starts as serverUrl and is replaced by getRegistrationUrl(version) when another version is asked for. serverUrl itself is changed by switchToV2 and ServerSwitchTask. Sends to different servers can therefore follow each other for one id, yet they share one slot in the hash map.

The case that breaks is a server switch for a device with no tracked flights. SendPayloadCallable builds the payload with null flights whenever removeRegistration is true. Registering with flights null gives exactly the same JSON. Take stored URL A and a new URL B for the same version. The earlier registration sent payload P to A and recorded h(P) under the id. The removal for A is built as P again, so it matches h(P), is not sent, and returns null. ServerSwitchTask then probably stores B as serverUrl and registers the current info, which is P once more. The hash still matches, so that send is skipped too. Server B never receives the id, and nothing retries, because only a failed send drops a hash.

The second symptom sits a few lines further down the same method. useHTTPS is computed from serverUrl.startsWith("https"). The comment says outright that the scheme of serverUrl, not of targetUrl, picks the path. When an unregister for another version goes to a URL with a different scheme, the wrong path is used. Suppose serverUrl is an https address and the other version's URL is plain http. The payload is then handed to sender.sendPayload with an http target, and the HttpPost that would carry the v1 name header is never built. In the opposite case, an HttpPost is prepared for an https address. Both decisions, deduplication and transport, should depend on the URL that receives the bytes.

I keep the hashes per target URL, with each URL mapping to its own id-to-hash map. The field becomes a ConcurrentHashMap from URL to a ConcurrentHashMap of id to hash. A small helper returns the inner map for a URL and creates it on first use. sendPayloadIfChanged fetches the map for targetUrl once, before the per-id lock. Every place that used to read or write payloadHashes inside the method then works on that inner map: the first-payload check, the equality check, the update, and the removal after a failed send. The comparison logic and the order of those steps stay exactly as they are. Only the scope of "last payload" narrows from "for this id" to "for this id at this URL".

The code suggests a shortcut: clear the hash for the id whenever serverUrl changes, perhaps in switchToV2. That covers neither case. Unregisters for another version never change serverUrl, and the switch path changes it from another class after the removal has already been deduplicated. I could also build a composite string key from URL and id. That would mean picking a separator that can never occur in a URL or a token, and the nested map avoids the question. A per-URL map also makes "forget everything for an old server" a single removal if it is ever wanted, though nothing needs it now.

The helper has to be safe under concurrency. Worker threads from BackgroundDownloader may reach a new URL at the same moment. Two independently created inner maps would split the records, and one thread's hash would be lost. The helper therefore uses get, then putIfAbsent with a fresh map, and takes whichever map putIfAbsent reports as already present. Looking the map up outside regLock is fine. The lock still serializes the check and the send for one id, and all writes to a given id's entry happen under that id's lock, whatever URL it is for.

For the transport choice, useHTTPS now reads targetUrl.startsWith("https"), and the comment beside it says the destination URL decides. When version equals serverVersion, targetUrl is serverUrl, so the ordinary path behaves exactly as before. The difference shows only for another version's URL, which is the case the old line got wrong. The HttpPost is still built outside the per-id lock, and the v1 header rule stays untouched.

Some comments become false and have to be mended. The sender field says its method choice depends on whether serverUrl starts with https, and that changes to the URL a payload is sent to. The serverUrl field says sendPayloadIfChanged uses its scheme to pick the send path. That changes to say the method sends to it whenever the requested version matches serverVersion. The payloadHashes comment is rewritten to describe the per-URL keying. The method's javadoc now says a payload is skipped when it equals the last one sent to the same URL for that id. The comments on the first-payload rule and on forgetting a failed hash each gain "at this URL" wording.

Return values keep their meaning. Null still means nothing was sent because of an empty id, a missing hash or a matching payload. Otherwise the result is the sender's boolean, or false when no request exists. SendPayloadCallable calls the method with the same three arguments and gets the same kind of Boolean back, so the callbacks that log results, clear expired ids or finish a switch see nothing new. The debug and error log texts stay the same, including the message that reports matching payloads.

Here are the two examples under the new lines. In the switch scenario, the removal P to A is still skipped, which is harmless because A already holds P. The registration P to B then finds the map for B empty. It counts as changed, h(P) is recorded under B, and the sender is called. Server B learns the id. In the scheme scenario, with an https serverUrl and an http URL for the other version, the unregister is now sent as a prepared HttpPost carrying the version-1 header when version is 1. Before, it went through sender.sendPayload.

Some edge cases need checking. A failed send now drops the hash only from the map for that URL, so an identical later payload to the same URL is retried while records for other servers stay put. An empty regId still returns null before any hashing. The inner map is fetched anyway, which at worst creates an empty map for the URL. Memory grows with the number of distinct registration URLs, which is a handful at most, since getRegistrationUrl yields only v1 and v2 addresses for release and test builds.

Nothing stored on disk changes. The expired-id preferences, their key and the clearing behaviour in saveExpiredIds stay as they are, and the hashes were only ever in memory. The JSON sent to the servers is still produced by buildPayload, untouched, so no server sees a different payload. What changes is whether a payload is sent to a server that has not yet received it.

A test should use a fake PushSender that records each call and returns true. It should send one payload for one id to the current version's URL and then to the other version's URL, and assert that both reach the sender. Repeating either send should be skipped and return null. A second case should make the sender return false for one URL and assert that only that URL retries an identical payload, while the other URL still deduplicates.

A third test should set serverUrl to an https address while the other version's URL is plain http. It should assert that an unregister for that version goes through sendPostRequest rather than sendPayload, and the reverse when the schemes are swapped. The existing test that reaches the preferences helper needs no change.

@@ -54,8 +54,8 @@
 	private static PushRegistrationServerManager instance = null;
 
 	/**
-	 * Does the actual network send; which of its two methods is used depends on whether serverUrl
-	 * starts with https.
+	 * Does the actual network send; which of its two methods is used depends on whether the URL
+	 * a payload is sent to starts with https.
 	 */
 	private PushSender sender;
 
@@ -73,16 +73,17 @@
 
 	/**
 	 * Assigned from string resources in the constructor and changed by switchToV2 and
-	 * ServerSwitchTask; sendPayloadIfChanged also uses its scheme to choose the send path.
+	 * ServerSwitchTask; sendPayloadIfChanged sends to it whenever the requested version matches
+	 * serverVersion.
 	 */
 	String serverUrl = "LOAD_FROM_R";
 
 	/**
-	 * Hash of the last payload sent, or being sent, per registration id. It is keyed by id alone,
-	 * so the same payload aimed at another URL counts as unchanged. The entry is removed again
-	 * when a send fails.
-	 */
-	private ConcurrentHashMap<String, String> payloadHashes = new ConcurrentHashMap<String, String>();
+	 * Hash of the last payload sent, or being sent, per target URL and then per registration id,
+	 * so a payload recorded for one server never stops the same payload from reaching another.
+	 * An entry is removed again when its send fails.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> payloadHashes = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
 	/**
 	 * One monitor object per registration id, created on first use; the map itself is guarded by
@@ -286,7 +287,8 @@
 
 	/**
 	 * Returns null when nothing was sent (empty id, no hash, or a payload equal to the last one
-	 * for this id). Otherwise it returns the sender's boolean, or false when no request exists.
+	 * sent to the same URL for this id). Otherwise it returns the sender's boolean, or false when
+	 * no request exists.
 	 */
 	Boolean sendPayloadIfChanged(JSONObject payload, String regId, int version) {
 		Boolean hashChanged = null;
@@ -298,10 +300,13 @@
 			targetUrl = getRegistrationUrl(version);
 		}
 
+		// Hashes are looked up for targetUrl only, so sends to any other server are not compared.
+		ConcurrentHashMap<String, String> hashes = payloadHashesFor(targetUrl);
+
 		HttpPost sendPost = null;
-		// The scheme of serverUrl, not of targetUrl, picks the path: https sends the JSON through
-		// sender.sendPayload, and anything else sends a prepared HttpPost.
-		boolean useHTTPS = serverUrl.startsWith("https");
+		// The scheme of targetUrl, the URL the payload actually goes to, picks the path: https
+		// sends the JSON through sender.sendPayload, and anything else sends a prepared HttpPost.
+		boolean useHTTPS = targetUrl.startsWith("https");
 		if (!useHTTPS) {
 			// Built outside the per-id lock, so the lock covers only the hash check and the send.
 			sendPost = HttpUtils.buildPostRequest(targetUrl, null);
@@ -345,18 +350,18 @@
 				}
 				else {
 					Log.debug("PushNotificationUtils.sendPayloadCheck() payloadHash:" + payloadHash);
-					// The first payload for an id always counts as changed, and its hash is
-					// recorded before sending.
-					if (!payloadHashes.containsKey(regId)) {
-						payloadHashes.put(regId, payloadHash);
+					// The first payload for an id at a given URL always counts as changed, and its
+					// hash is recorded before sending.
+					if (!hashes.containsKey(regId)) {
+						hashes.put(regId, payloadHash);
 					}
 					else {
-						payloadChanged = !payloadHashes.get(regId).equals(payloadHash);
+						payloadChanged = !hashes.get(regId).equals(payloadHash);
 						if (!payloadChanged) {
 							Log.debug("PushNotificationUtils.sendPayloadCheck() returning false because the payloads match. regId:" + regId + " Hash:" + payloadHash + " payload:" + payload.toString());
 						}
 						else {
-							payloadHashes.put(regId, payloadHash);
+							hashes.put(regId, payloadHash);
 						}
 					}
 				}
@@ -378,9 +383,9 @@
 				if (hashChanged != null && hashChanged) {
 					// sent successfully, keep the stored hash
 				}
-				else if (payloadHashes.containsKey(regId)) {
-					// forget the hash so the payload is sent again next time
-					payloadHashes.remove(regId);
+				else if (hashes.containsKey(regId)) {
+					// forget the hash so the payload is sent to this URL again next time
+					hashes.remove(regId);
 				}
 
 			}
@@ -388,6 +393,23 @@
 		}
 
 		return hashChanged;
+	}
+
+	/**
+	 * Returns the hashes recorded for payloads sent to url, keyed by registration id, creating
+	 * an empty map the first time a url is used.
+	 */
+	private ConcurrentHashMap<String, String> payloadHashesFor(String url) {
+		ConcurrentHashMap<String, String> hashes = payloadHashes.get(url);
+		if (hashes == null) {
+			ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+			// Two worker threads may ask for a new url at once; putIfAbsent keeps only one map.
+			hashes = payloadHashes.putIfAbsent(url, created);
+			if (hashes == null) {
+				hashes = created;
+			}
+		}
+		return hashes;
 	}
 
 	/**
